One bad contact can stop the whole contact sync. Contacts are stored and their secrets derived in a single run, so any exception for one entry leaves every later contact unsaved and without secrets, and the launcher shortcuts are not refreshed. A failure should only affect the contact and the step it occurs in. All contacts should be in the local database before any key derivation begins, and the shortcuts should be refreshed even when single contacts fail. The log should say how many contacts or secrets failed. Cancelling must still end the sync.

The loop over `serverList` does two jobs for each entry: it writes the row with `contactDao.insertContact(contactEntity)`, and then it derives secrets inside `withContext(Dispatchers.IO)`. The only `try` is the outer one, whose handler logs "Fehler beim Laden der Kontakte" and returns. An exception from any single contact therefore leaves the loop for good. The header comment even describes this: the exception ends the loop and skips the shortcut refresh, while rows written earlier stay stored.

That couples contacts which have nothing to do with each other. Key derivation works on key material delivered by the server, so a malformed key is probably the most likely trigger, although I still have to check what `CryptoManager` throws for one. If the same entry fails on every sync, the contacts behind it in the server's order are never updated, however often the sync runs.

Take a list of three contacts A, B and C, all with public keys longer than 100 characters and web keys longer than 80, where the app secret derivation for B throws. Today A is stored and gets both secrets. B is stored but gets neither, because its web derivation comes after the failing call. C is not written at all, `refreshShortcuts()` is never reached, and the log holds a single error that says nothing about C. With the new lines all three rows are stored, A and C get both secrets, B still gets its web secret, and the shortcuts are refreshed. The log then carries one error for the step "App-Secret" and a warning with 0 contacts not stored, 1 failed app secret and 0 failed web secrets.

The smallest remedy would be a `try` around the whole loop body. It would save C, but B's web secret would still be lost to the app secret failure, and C's row would still wait for the derivations of A and B. I prefer three passes: store everything, derive the app secrets, then derive the web secrets. Writing a row is probably much cheaper than deriving a key, so the contact list is complete early, and a cancellation during derivation no longer costs any rows.

The three passes need the same error handling, so I put it in one private helper, `keepSucceeding`. It runs a step for every element, logs a failure together with the step's name, and returns the elements for which the step completed. The returned list does two things. It gives the failure counts by subtracting sizes, and it lets the secret passes run over `storedContacts` instead of `serverList`. The second point preserves a present rule: when `insertContact` throws, no secret is derived for that contact. If the insert for B fails, `storedContacts` holds A and C, both secret passes skip B, and the warning reports 1 contact not stored.

Cancellation needs care. `withContext` throws `CancellationException` when the coroutine is cancelled, and that is a subclass of `Exception`. A helper that catches every `Exception` would count a cancelled sync as a failed contact and move on to the next one. So `keepSucceeding` rethrows `CancellationException` before the general handler, which requires the import. The rethrown exception reaches the outer `catch`, which logs it and returns without refreshing the shortcuts, exactly as happens today. I leave that outer handler alone, because it is also the place where errors outside the per-contact steps end up.

The new order has one cost. Today a contact's secrets are derived directly after its row is written, whereas in the new order they follow only when all rows are in place. A freshly stored contact can therefore be in the database without its secrets for somewhat longer than now. The gap already exists between `insertContact` and the derivation, so code that reads contacts probably copes with it, but this should be checked where chats are opened. The shortcut refresh stays at the very end, so shortcuts do not appear ahead of the secrets.

If the database itself is broken, every insert fails. The present code logs one error and stops, while the new code logs one error per contact, then the warning, and still calls `refreshShortcuts()`. I accept the extra log lines, because the helper cannot tell a general fault from one that concerns a single contact. I also keep the partner id out of the error message: the step name and the exception are enough to find the cause, and the warning gives the extent.

The line that logs `serverList.size` keeps its text and its meaning, since its comment already says that it counts the server list and not the secrets. The warning is separate and appears only if at least one of the three counts is above zero, so a clean sync logs what it does now. The header comment does become false, because it says that an exception ends the loop, so it has to describe the passes and the remaining cases that stop the sync.

A test should use three contacts and make the middle one fail, once in `insertContact` and once in the app secret derivation. The first case should show the outer two stored with their secrets derived and no derivation attempted for the middle one. The second should show three stored rows and a web derivation for the middle contact as well. Both should expect the shortcut refresh. A further case should cancel during a derivation and check that no later contact is processed and that the refresh does not happen. It is also worth checking that all inserts come before the first derivation.

@@ -1,14 +1,17 @@
 /*
  * Syncs the contact list from the server into the local database and derives per-contact secrets.
- * A successful response first updates the per-partner P2P-disabled map. Each contact is then
- * overwritten locally and its secrets are derived on the IO dispatcher. Launcher shortcuts are
- * refreshed only after every contact has been handled. An exception ends the loop, is logged and
- * skips the shortcut refresh, but contacts written before it stay stored.
+ * A successful response first updates the per-partner P2P-disabled map. All contacts are then
+ * overwritten locally before any secret is derived on the IO dispatcher: first the app secrets,
+ * then the web secrets. A step that fails for one contact is logged and does not stop the others.
+ * Launcher shortcuts are refreshed after the last step. Cancellation and errors outside the
+ * per-contact steps still end the sync, are logged and skip the shortcut refresh, but contacts
+ * written before that stay stored.
  */
 package com.pellavio.app.ui
 
 import com.pellavio.app.data.crypto.CryptoManager
 import com.pellavio.app.data.local.ContactEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -28,7 +31,8 @@
             // Contacts are handled one after another. The existing row is read first so the local
             // customAlias and the image check and update times survive the overwrite. Contacts
             // missing from the server list are not deleted here.
-            serverList.forEach { serverItem ->
+            // Only contacts that were stored go on to the secret steps below.
+            val storedContacts = serverList.keepSucceeding("Speichern") { serverItem ->
                 val existingLocal = contactDao.getContactById(serverItem.partnerId)
                 
                 // Every server contact is stored with status "accepted". When no local row exists,
@@ -54,8 +58,12 @@
                     imageUpdatedAt = existingLocal?.imageUpdatedAt ?: 0L
                 )
                 contactDao.insertContact(contactEntity)
+            }
 
-                // ── Secrets freischalten (auf IO-Thread) ─────────────
+            // ── Secrets freischalten (auf IO-Thread) ─────────────
+            // Starts only after all rows are written, so slow or failing derivations
+            // cannot hold back the contact list.
+            val appSecretsDone = storedContacts.keepSucceeding("App-Secret") { serverItem ->
                 withContext(Dispatchers.IO) {
                     // App-Secret neu ableiten, wenn ein vollständiger Key vorliegt
                     if (serverItem.partnerPublicKey.length > 100) {
@@ -66,7 +74,12 @@
                             partnerPub = serverItem.partnerPublicKey
                         )
                     }
+                }
+            }
 
+            // A separate pass, so a failed app secret does not cost the contact its web secret.
+            val webSecretsDone = storedContacts.keepSucceeding("Web-Secret") { serverItem ->
+                withContext(Dispatchers.IO) {
                     // Web-Secret ableiten, wenn Key vorhanden
                     val webKey = serverItem.partnerWebPublicKey
                     // The null or blank check comes before the length test. A web key of 80
@@ -81,6 +94,18 @@
             }
             // The logged count is the size of the server list, not the number of secrets derived.
             Timber.tag("Contacts").d("${serverList.size} Kontakte vom Server geladen.")
+
+            // Fehlgeschlagene Schritte zusammenfassen
+            val notStored = serverList.size - storedContacts.size
+            val appFailed = storedContacts.size - appSecretsDone.size
+            val webFailed = storedContacts.size - webSecretsDone.size
+            if (notStored + appFailed + webFailed > 0) {
+                Timber.tag("Contacts").w(
+                    "Sync unvollständig: $notStored Kontakte nicht gespeichert, " +
+                        "$appFailed App-Secrets und $webFailed Web-Secrets fehlgeschlagen."
+                )
+            }
+
             // Names and images of the launcher shortcuts follow the loaded contacts.
             refreshShortcuts()
         }
@@ -88,3 +113,23 @@
         Timber.tag("Contacts").e(e, "Fehler beim Laden der Kontakte")
     }
 }
+
+/**
+ * Führt [step] nacheinander für jeden Eintrag aus und liefert die Einträge, bei denen er gelang.
+ * Ein Fehler wird geloggt und betrifft nur den jeweiligen Eintrag.
+ */
+private suspend fun <T> List<T>.keepSucceeding(
+    stepName: String,
+    step: suspend (T) -> Unit
+): List<T> = filter { item ->
+    try {
+        step(item)
+        true
+    } catch (e: CancellationException) {
+        // Cancellation concerns the whole sync, not a single contact.
+        throw e
+    } catch (e: Exception) {
+        Timber.tag("Contacts").e(e, "$stepName für einen Kontakt fehlgeschlagen")
+        false
+    }
+}
